The shop-type screen's click handler uses a long switch in which six of its seven cases are empty and only break. The handler is hard to read, and it suggests that behaviour is missing when there is none. The handler should state plainly that only the back icon does anything. Every tap should behave exactly as it does today, and the comments should describe the handler accurately.

Today onViewClicked receives taps from seven views through a single @OnClick list: iv_back, the five option images (iv_eaves, iv_villa, iv_new_house, iv_old_house, iv_office) and tv_submit. It switches on view.getId(). The iv_back case calls finish(). Every other case holds only a blank line and a break. So the switch spends about twenty lines to express one condition. A reader scanning it has to check each case to confirm that nothing happens, and the blank bodies look like work in progress rather than deliberate no-ops.

I want to collapse the switch into a single check on view.getId() == R.id.iv_back that calls finish(). This expresses the real behaviour directly. An alternative is to shrink the @OnClick list to just iv_back, but I am keeping the annotation as it is. Binding a click listener makes a view clickable, so dropping the five images and tv_submit from the list could change their touch feedback and clickable state. That is a visible difference, and a refactor should not introduce it. With the list left alone, ButterKnife still routes every tap to the same method, and the method ignores every id except the back icon.

The header comment at the top of the class describes "one click switch" and says that each option and submit "has a case that just breaks". The method's Javadoc talks about reaching "an empty case". Both statements become false once the switch is gone, so I will reword them. They will say that taps still arrive at one handler, that only iv_back acts and finishes the activity, and that options and submit have no effect and store or send no selection. The sentence noting that initDatas and setEvents are empty stays as it is.

Here are two examples. A tap on iv_villa currently matches case R.id.iv_villa and breaks, leaving the activity untouched. Under the new check, R.id.iv_villa is not equal to R.id.iv_back, so the if body is skipped and the activity is again untouched. A tap on iv_back currently reaches finish() through its case. Under the new check, the ids are equal and finish() is called as before. Any id outside the list behaves the same way in both versions, because the old switch has no default and the new check does nothing for it.

The screen is probably also covered by a test that treats ShopTypeAty as a plain screen alongside similar activities. The class name, layout annotation, fields and public method signatures are unchanged, so that test should still compile and behave the same. A focused test would pin down two things: a click on the back view finishes the activity, and a click on any of the option images or on the submit text leaves the activity running.

@@ -1,7 +1,7 @@
 /*
  * Shop-type screen with five image options (eaves, villa, new house, old house, office) and a
- * submit text, all sent to one click switch. The back icon finishes the activity. Each option and
- * submit has a case that just breaks, so no selection is stored or sent. initDatas and setEvents
+ * submit text, all sent to one click handler. The back icon finishes the activity. A tap on an
+ * option or on submit has no effect, so no selection is stored or sent. initDatas and setEvents
  * are empty.
  */
 package alsavo.com.decoratemaster.aty;
@@ -63,33 +63,13 @@
     }
 
     /**
-     * A tap on any of the five images or on submit reaches an empty case, so only iv_back changes
-     * anything.
+     * The five images and submit stay bound so they keep receiving taps, but only iv_back acts on
+     * one: it finishes the activity. Every other id passes through without effect.
      */
     @OnClick({R.id.iv_back, R.id.iv_eaves, R.id.iv_villa, R.id.iv_new_house, R.id.iv_old_house, R.id.iv_office, R.id.tv_submit})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.iv_eaves:
-
-                break;
-            case R.id.iv_villa:
-
-                break;
-            case R.id.iv_new_house:
-
-                break;
-            case R.id.iv_old_house:
-
-                break;
-            case R.id.iv_office:
-
-                break;
-            case R.id.tv_submit:
-
-                break;
+        if (view.getId() == R.id.iv_back) {
+            finish();
         }
     }
 }
